The channel review screen has a search box that does nothing: whatever is typed, every channel stays in the list. With many channels, finding one applicant means scrolling through everything.

Typing should narrow the list at once to channels whose name, or the name of any listed editor or reviewer, contains the text, ignoring case and surrounding spaces. The matching text should stand out in orange. Clearing the box brings everything back, and the search should still apply after an approval, rejection or removal reloads the data. A reply that cannot be read should leave the previous channels in place and searchable.

The screen already looks up `searchEdit`, but `initListeners`, the method meant to connect widgets to behaviour, has an empty body. Nothing here reacts to typing. The adapter takes its count from `applyList.size()` and its rows from `applyList.get(position)`, so what the server sends is exactly what is displayed, and no point exists at which a search could take effect.

The first decision is where the narrowing belongs. I could empty non-matching entries out of `applyList` itself, but then deleting a character could not bring a channel back without another request. I prefer two lists: `applyList` keeps everything from the last load, and a second one, `shownList`, holds what the adapter draws. Each change of the text rebuilds the second from the first.

Asking the server to search is the other route. I see no sign of a search field in what this screen works with, and inventing one would change the protocol. The loaded objects already carry the channel name and both people lists, so a local search answers immediately and sends nothing.

What counts as a match should follow what the reviewer can see. A channel qualifies when its `channel_name` contains the text, or when an editor or reviewer with status "1" or "2" has it in the displayed name. People with any other status must not count, because their rows are not drawn; a channel that stays in the list for an invisible reason would look like a bug. For the same reason I compare against the joined text of `schname` and `teaname` with the space between them, which is what each row prints, so a query spanning both parts works too.

Take two loaded channels. One is named "Library News" and has no people; the other is named "Sports" and has one pending editor displayed as "North School Teacher A". Typing "north" today leaves `getItemCount` at 2, since it only reads the size of the full list. With the new lines, the first channel fails on its name and has nobody to check, while the second matches through its editor, so the count becomes 1 and position 0 is "Sports".

Now take " News " with spaces around it. The listener trims it to "News", "Library News" matches at index 8, and the orange span covers positions 8 to 12. "Sports" drops out. If the box holds only spaces, the trimmed text is empty; an empty text is found at index 0 of any name, so every channel is displayed, and the highlighter returns the plain string untouched. The initial state is the same empty text, which means that opening the screen and receiving the first reply gives the full list as before.

Ignoring case deserves some care because the position is used for colouring as well as for the yes-or-no answer. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some characters, and an index found in the converted copy may then point at the wrong place in the displayed one, or past its end. `regionMatches` with its ignore-case argument compares inside the real string, so the index is safe to hand to `setSpan`. One method serves both the filter and the highlight, and the two cannot disagree.

Highlighting matters more here than on a plain list. A channel may match only because of one person among many, and without a mark the reviewer would wonder why it is there. I keep all the people of a matching channel visible rather than hiding the others, because the badges state how many members and applicants there are, and rows that contradict those numbers would mislead. I colour only the first occurrence in a name; that is enough to explain the match.

That highlight has to reach the name text in four loops, one each for pending editors, current editors, pending reviewers and current reviewers. They build the same layout and differ only in the container, the array and the buttons. Adding the same call four times would work, but the row text is now also what the search compares, so I want a single place that defines it. I fold the loops into one method that takes the container, the array and whether the people are pending. Pending rows still show approve and reject, sending "1" and "3"; member rows still show only delete, sending "0".

Reloading is the next thing to get right. `showApplyList` runs whenever a list arrives, and it should not forget the text in the box. It therefore ends by running the same search step as the listener instead of notifying the adapter directly. A reviewer who has narrowed the list and approves someone keeps the narrowed list when fresh data comes in. One consequence is intended: if a channel matched only through a person who has just been rejected or removed, it may leave the results, since that name is no longer displayed.

There is a related weakness in how the new list is built. At present `applyList` is replaced before the loop, so a `JSONException` on a bad element leaves a partly filled list in the field. That matters more once typing re-reads the field, because the next keystroke would quietly present half a reply as if it were everything. Filling a local list and assigning it only after the loop means a bad reply leaves the previous channels in place and still searchable. The exception itself travels out of the method as it does now.

The listener acts only when the trimmed text really differs from the stored one. Typing a trailing space, for instance, changes the box but not the search, and rebinding every row for that would be wasted work. When the text does differ, a full refresh is the honest notification, since any number of rows may come or go and the highlight changes even on the ones that stay. If the platform restores the box's text when it recreates the screen, the listener fires against an empty `applyList`, stores the text, and the later load applies it.

The fragment that opens this screen starts it by class through an `Intent`, and that needs no change; neither does a test that builds it with Robolectric. No request or stored value changes. One thing still has to be checked on a device: that the search box is present and visible in the screen's layout. It probably is, since the lookup is assigned straight to a typed field, but attaching a listener does depend on it, whereas an unused null went unnoticed.

A test should feed `showApplyList` the two channels above and set the box's text, then assert on the adapter's count: 2 with no text, 1 for "north" in either case, 0 for something nobody is called, and 2 again after clearing. It should also include a person with status "3" whose name must not produce a match, and call `showApplyList` a second time while text is present to confirm the search survives. A last case passes an array with a non-object element, expects the exception, and checks that the earlier channels are still found afterwards.

@@ -3,7 +3,8 @@
  * reviewers, and lets the user approve, reject or remove them. `onCreate` builds the views and
  * starts `loadApplyList`. The API calls back through `onSuccess` or `onFailure`: a `getManager`
  * result fills `applyList`, and an `updateManager` result shows a toast and reloads the list.
- * `ChannelAdapter` reads the outer `applyList` field on every call. Each bound row splits a
+ * `applySearch` then picks the channels matching the search box into `shownList`, which
+ * `ChannelAdapter` reads through the outer field on every call. Each bound row splits a
  * channel's people by status into current members and pending applicants. The row buttons call
  * `updateApplyStatus`, which closes the loop back to the API.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,10 +87,18 @@
     float margin;
     private ChannelAdapter adapter;
     /**
-     * Holds the rows the adapter reads; `showApplyList` swaps in a new list instead of clearing
+     * Holds every channel of the last successful load, whether or not it matches the search.
+     */
+    private ArrayList<JSONObject> applyList = new ArrayList<>();
+    /**
+     * Holds the rows the adapter reads; `applySearch` swaps in a new list instead of clearing
      * this one, and the adapter always goes through this field, so it sees the swap.
      */
-    private ArrayList<JSONObject> applyList = new ArrayList<>();
+    private ArrayList<JSONObject> shownList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that every channel is shown.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +161,28 @@
         searchEdit = findViewById(R.id.searchEdit);
     }
     /**
-     * define init functions or listeners
+     * Searches again whenever the trimmed text of the search box changes.
      */
     private void initListeners(){
-
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    applySearch();
+                }
+            }
+        });
     }
     /**
      * init top bar, left will be back button, and other buttons also
@@ -194,20 +223,84 @@
     public void showApplyList(JSONArray para, JSONObject extra) throws JSONException {
         // A fresh list replaces the old one, so rows from an earlier load never mix with new ones;
         // an empty array leaves the list empty.
-        applyList = new ArrayList<>();
+        ArrayList<JSONObject> loadedList = new ArrayList<>();
 
         for (int i = 0; i < para.length(); i++){
             // Throws `JSONException` if an element is not an object; the exception leaves this
-            // method before `notifyDataSetChanged`, so the adapter still shows the old data.
+            // method before `applyList` is replaced, so the old data stays shown and searchable.
             JSONObject obj = para.getJSONObject(i);
-            applyList.add(obj);
-        }
+            loadedList.add(obj);
+        }
+
+        applyList = loadedList;
 
         Logger.log(tag, "list.size() = " + applyList.size());
+
+        // The text in the search box still applies to the new data.
+        applySearch();
+    }
+
+    /**
+     * Rebuilds `shownList` from the channels in `applyList` that match the search box.
+     */
+    private void applySearch(){
+        ArrayList<JSONObject> matchedList = new ArrayList<>();
+
+        for (JSONObject channel : applyList) {
+            if (findSearchText(channel.optString("channel_name")) >= 0
+                    || hasMatchingMember(channel.optJSONArray("editor_list"))
+                    || hasMatchingMember(channel.optJSONArray("reviewer_list"))) {
+                matchedList.add(channel);
+            }
+        }
+
+        shownList = matchedList;
 
         // A full refresh, because the whole list was replaced and no item-level change can be
         // reported.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only people with status "1" or "2", because no row is drawn for anyone else.
+     */
+    private boolean hasMatchingMember(JSONArray members){
+        if (members == null) {
+            return false;
+        }
+
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null) {
+                continue;
+            }
+
+            String status = member.optString("status");
+            if ((status.equals("1") || status.equals("2")) && findSearchText(getMemberName(member)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name as a row prints it, which is also the text the search looks at.
+     */
+    private String getMemberName(JSONObject member){
+        return String.format("%s %s", member.optString("schname"), member.optString("teaname"));
+    }
+
+    /**
+     * Returns where `searchText` first occurs in `text`, ignoring case, or -1. An empty
+     * `searchText` is found at 0. Compares in place, so the index is valid for spans on `text`.
+     */
+    private int findSearchText(String text){
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,7 +388,7 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads the activity's `applyList`, `margin` and
+     * Inner (non-static) class, so it reads the activity's `shownList`, `margin` and
      * `updateApplyStatus` directly.
      */
     class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -310,15 +403,15 @@
         @Override
         public int getItemCount(){
             // Goes through the outer field on each call, so it returns the current size after
-            // `showApplyList` replaces the list.
-            return applyList.size();
+            // `applySearch` replaces the list.
+            return shownList.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Holders are recycled, so every view below is reset on each bind: text, image and the
             // four people lists.
-            JSONObject obj = applyList.get(position);
+            JSONObject obj = shownList.get(position);
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
 
             try {
@@ -403,150 +496,15 @@
                     channelViewHolder.headPic.setImageResource(R.drawable.icon_channel_default);
                 }
 
-                channelViewHolder.schnameText.setText(channelName);
+                channelViewHolder.schnameText.setText(highlightSearchText(channelName));
                 channelViewHolder.countText.setText(countText);
                 channelViewHolder.editorCountText.setText(editorString);
                 channelViewHolder.reviewerCountText.setText(reviewerString);
 
-                // Emptying each container first keeps rows from a previous bind of this holder
-                // from piling up.
-                channelViewHolder.editorApplyLayout.removeAllViews();
-                for (int j = 0; j < editorExtra.length(); j++){
-                    // One row per pending editor. Each row gets approve ("1") and reject ("3")
-                    // buttons, and its delete button is hidden.
-                    View editorView = inflater.inflate(R.layout.models_app_channel_apply_member_item, null, false);
-                    TextView nameText = editorView.findViewById(R.id.nameText);
-                    CardView confirmBtn = editorView.findViewById(R.id.confirmBtn);
-                    CardView rejectBtn = editorView.findViewById(R.id.rejectBtn);
-                    CardView delBtn = editorView.findViewById(R.id.delBtn);
-
-                    JSONObject editorObj = editorExtra.getJSONObject(j);
-                    String schname = editorObj.optString("schname");
-                    String teaname = editorObj.optString("teaname");
-                    // Each row's listeners capture their own `uuid`, so a tap acts on that row's
-                    // person even after the loop moves on.
-                    String uuid = editorObj.optString("uuid");
-
-                    nameText.setText(String.format("%s %s", schname, teaname));
-
-                    confirmBtn.setVisibility(View.VISIBLE);
-                    rejectBtn.setVisibility(View.VISIBLE);
-                    delBtn.setVisibility(View.GONE);
-
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateApplyStatus(uuid, "1");
-                        }
-                    });
-
-                    rejectBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateApplyStatus(uuid, "3");
-                        }
-                    });
-
-                    channelViewHolder.editorApplyLayout.addView(editorView);
-                }
-
-                // One row per current editor. Each row shows only the delete button, which sends
-                // status "0".
-                channelViewHolder.editorMemberLayout.removeAllViews();
-                for (int j = 0; j < editorPara.length(); j++){
-                    View editorView = inflater.inflate(R.layout.models_app_channel_apply_member_item, null, false);
-                    TextView nameText = editorView.findViewById(R.id.nameText);
-                    CardView confirmBtn = editorView.findViewById(R.id.confirmBtn);
-                    CardView rejectBtn = editorView.findViewById(R.id.rejectBtn);
-                    CardView delBtn = editorView.findViewById(R.id.delBtn);
-
-                    JSONObject editorObj = editorPara.getJSONObject(j);
-                    String schname = editorObj.optString("schname");
-                    String teaname = editorObj.optString("teaname");
-                    String uuid = editorObj.optString("uuid");
-
-                    nameText.setText(String.format("%s %s", schname, teaname));
-
-                    confirmBtn.setVisibility(View.GONE);
-                    rejectBtn.setVisibility(View.GONE);
-                    delBtn.setVisibility(View.VISIBLE);
-
-                    delBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateApplyStatus(uuid, "0");
-                        }
-                    });
-
-                    channelViewHolder.editorMemberLayout.addView(editorView);
-                }
-
-                // Pending reviewers get the same approve and reject rows as pending editors.
-                channelViewHolder.reviewerApplyLayout.removeAllViews();
-                for (int j = 0; j < reviewerExtra.length(); j++){
-                    View reviewerView = inflater.inflate(R.layout.models_app_channel_apply_member_item, null, false);
-                    TextView nameText = reviewerView.findViewById(R.id.nameText);
-                    CardView confirmBtn = reviewerView.findViewById(R.id.confirmBtn);
-                    CardView rejectBtn = reviewerView.findViewById(R.id.rejectBtn);
-                    CardView delBtn = reviewerView.findViewById(R.id.delBtn);
-
-                    JSONObject reviewerObj = reviewerExtra.getJSONObject(j);
-                    String schname = reviewerObj.optString("schname");
-                    String teaname = reviewerObj.optString("teaname");
-                    String uuid = reviewerObj.optString("uuid");
-
-                    nameText.setText(String.format("%s %s", schname, teaname));
-
-                    confirmBtn.setVisibility(View.VISIBLE);
-                    rejectBtn.setVisibility(View.VISIBLE);
-                    delBtn.setVisibility(View.GONE);
-
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateApplyStatus(uuid, "1");
-                        }
-                    });
-
-                    rejectBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateApplyStatus(uuid, "3");
-                        }
-                    });
-
-                    channelViewHolder.reviewerApplyLayout.addView(reviewerView);
-                }
-
-                // Current reviewers get the same delete-only rows as current editors.
-                channelViewHolder.reviewerMemberLayout.removeAllViews();
-                for (int j = 0; j < reviewerPara.length(); j++){
-                    View reviewerView = inflater.inflate(R.layout.models_app_channel_apply_member_item, null, false);
-                    TextView nameText = reviewerView.findViewById(R.id.nameText);
-                    CardView confirmBtn = reviewerView.findViewById(R.id.confirmBtn);
-                    CardView rejectBtn = reviewerView.findViewById(R.id.rejectBtn);
-                    CardView delBtn = reviewerView.findViewById(R.id.delBtn);
-
-                    JSONObject reviewerObj = reviewerPara.getJSONObject(j);
-                    String schname = reviewerObj.optString("schname");
-                    String teaname = reviewerObj.optString("teaname");
-                    String uuid = reviewerObj.optString("uuid");
-
-                    nameText.setText(String.format("%s %s", schname, teaname));
-
-                    confirmBtn.setVisibility(View.GONE);
-                    rejectBtn.setVisibility(View.GONE);
-                    delBtn.setVisibility(View.VISIBLE);
-
-                    delBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateApplyStatus(uuid, "0");
-                        }
-                    });
-
-                    channelViewHolder.reviewerMemberLayout.addView(reviewerView);
-                }
+                showMembers(channelViewHolder.editorApplyLayout, editorExtra, true);
+                showMembers(channelViewHolder.editorMemberLayout, editorPara, false);
+                showMembers(channelViewHolder.reviewerApplyLayout, reviewerExtra, true);
+                showMembers(channelViewHolder.reviewerMemberLayout, reviewerPara, false);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -558,6 +516,58 @@
             // are kept.
             View bindView = inflater.inflate(R.layout.models_app_channel_apply_list_item, parent, false);
             return new ChannelViewHolder(bindView);
+        }
+
+        /**
+         * Fills `layout` with one row per person. Pending rows get approve ("1") and reject ("3")
+         * buttons; the others show only the delete button, which sends status "0".
+         */
+        private void showMembers(LinearLayout layout, JSONArray members, boolean pending) throws JSONException {
+            // Emptying the container first keeps rows from a previous bind of this holder from
+            // piling up.
+            layout.removeAllViews();
+            for (int j = 0; j < members.length(); j++){
+                View memberView = inflater.inflate(R.layout.models_app_channel_apply_member_item, null, false);
+                TextView nameText = memberView.findViewById(R.id.nameText);
+                CardView confirmBtn = memberView.findViewById(R.id.confirmBtn);
+                CardView rejectBtn = memberView.findViewById(R.id.rejectBtn);
+                CardView delBtn = memberView.findViewById(R.id.delBtn);
+
+                JSONObject member = members.getJSONObject(j);
+                // Each row's listeners capture their own `uuid`, so a tap acts on that row's
+                // person even after the loop moves on.
+                String uuid = member.optString("uuid");
+
+                nameText.setText(highlightSearchText(getMemberName(member)));
+
+                confirmBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+                rejectBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+                delBtn.setVisibility(pending ? View.GONE : View.VISIBLE);
+
+                if (pending) {
+                    confirmBtn.setOnClickListener(v -> updateApplyStatus(uuid, "1"));
+                    rejectBtn.setOnClickListener(v -> updateApplyStatus(uuid, "3"));
+                }else {
+                    delBtn.setOnClickListener(v -> updateApplyStatus(uuid, "0"));
+                }
+
+                layout.addView(memberView);
+            }
+        }
+
+        /**
+         * Colours the first match of the search box in `text`; without a search or a match the
+         * text comes back unchanged.
+         */
+        private CharSequence highlightSearchText(String text){
+            int start = findSearchText(text);
+            if (searchText.isEmpty() || start < 0) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7600")), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         /**
